The wrong-question list does not follow a switch between day and night mode while it is open. Its thin divider keeps the colour picked when the first chapters arrived, so after a switch the lines between rows stay in the old theme's colour. The existing handling of configuration changes only reattaches the adapter, and that probably also sends the list back to its first row. After a mode switch the divider and the empty-state view should match the current theme, and any configuration change should leave the user on the row they were reading.

Right now the divider is built inline inside showChapterList, in the block guarded by mThreeAdapter == null. That block runs only on the first delivery. It reads NightModeUtil.isNightMode() once and picks color_38404b for night or gray_eaeaea for day. It then hands a new RecyclerDecorationHelper straight to addItemDecoration and keeps no reference to it. Later deliveries skip the whole block, so the colour chosen at that first call stays in place for as long as the fragment lives.

The fragment already overrides onConfigurationChanged, so the host activity probably handles configuration changes itself and is not recreated. A night-mode toggle then probably arrives there as a uiMode change. The override only calls recyclerView.setAdapter(mThreeAdapter). That rebuilds the visible rows, so the adapter can inflate them with the new theme. The decoration is untouched, though, so a night-mode user who started in day mode keeps light gray lines on a dark list.

Reattaching the adapter has a second cost. setAdapter drops every attached child view and makes the layout manager lay the list out again. With no children left to anchor on, LinearLayoutManager probably starts again from the first row. So rotating the device, or toggling night mode while scrolled halfway down a long chapter list, moves the user back to the top. The present comment also admits that before the first delivery the adapter is still null. In that case the override calls setAdapter(null) on a list that never had one, which does nothing useful.

The wanted behaviour has three parts. The divider should always be coloured for the mode in force. The empty-state view should be rebuilt when the mode flips, since showNullDataView probably inflates it with the theme current at that moment. Any configuration change should keep the scroll position.

For the divider I need a handle on the decoration that is currently attached, so I can remove it. I also need to know which mode it was coloured for, so a plain rotation does not churn it. I therefore keep two fields, mDivider and mDividerNightMode. I move the construction into a private applyDivider method. It compares the current NightModeUtil.isNightMode() with the recorded mode. When a divider exists and the mode matches, it returns false and does nothing. Otherwise it removes the old decoration if there is one, builds a new RecyclerDecorationHelper with the same dp_0_5 height and the colour for the new mode, records the mode, adds the decoration and returns true. The colour choice moves into a small getDividerColor helper, so the night/day mapping sits in one place. First setup and later restyling then share exactly the same choice of color_38404b versus gray_eaeaea.

There is another approach I decided against: invalidating the decorations, or letting the helper read the night mode on every draw. RecyclerDecorationHelper takes its colour in the constructor, and I do not want to change a shared helper from another module for the sake of one list. Replacing the decoration instance uses only removeItemDecoration and addItemDecoration, which RecyclerView already offers. Since addItemDecoration already accepts the helper, it is an ItemDecoration, and removeItemDecoration accepts it too.

I also ruled out comparing newConfig.uiMode against the previous configuration. The fragment already trusts NightModeUtil to decide the colour at first setup. Using that same source when restyling keeps the two decisions consistent, even if the app forces night mode by a means other than the system uiMode flag.

showChapterList keeps its structure. Inside the one-time block, the inline addItemDecoration call becomes applyDivider(). On that first call mDivider is null, so the method always builds and attaches the divider, exactly as today. Its return value is ignored there. The comment above the block currently says the colour is "fixed at that first call", which will no longer be true, so I rewrite it to say that the divider is replaced when the night mode changes later.

onConfigurationChanged gets the rest. When mThreeAdapter is still null it now returns right after the super call, because nothing has been set up and the first showChapterList will read the current mode anyway. Otherwise it calls applyDivider(). If that reports a change, it replaces the empty view with a fresh showNullDataView(), so an empty list also shows the right theme. Then it asks the layout manager for onSaveInstanceState(), reattaches the adapter as before, and passes the saved Parcelable back through onRestoreInstanceState. For LinearLayoutManager that state holds the anchor position and its offset. The restored state is used as the pending scroll target on the next layout, which the reattach has just requested. That needs an import of android.os.Parcelable and nothing else new.

Here is a concrete case. Chapters arrive while the app is in day mode, and the list gets a 0.5 dp gray_eaeaea divider. The user scrolls to the twelfth chapter and switches to night mode. Today the rows are recreated, the divider stays gray_eaeaea, and the list probably shows the first chapter again. With the new code, applyDivider sees false recorded against true now. It removes the gray decoration, adds one in color_38404b and returns true. The empty view is replaced, and after the reattach the list opens again at the twelfth chapter with the same offset.

A second case is a plain rotation in night mode after a delivery. applyDivider finds a divider already coloured for night and returns false. No decoration is removed or added and the empty view is left alone. Only the scroll state is saved, the adapter is reattached, and the state is restored. A third case is a configuration change before any chapters arrive. Today that calls setAdapter(null). Now it returns early, and the first delivery sets everything up for whatever mode is current then.

Some edge cases remain. getLayoutManager() should never be null once the adapter exists, because the same block that creates the adapter sets the LinearLayoutManager. Still, I treat a null manager as "no state to restore" rather than dereferencing it. Reloads through receiveEvent, delQuestionEvent and onEventResume still reach showChapterList, which skips the setup block after the first time and only calls setWrongType("wrong") and setList. So an event-driven refresh never adds a second divider. The divider is swapped in exactly one place. I also update the class comment at the top so it mentions that configuration changes restyle the divider and keep the scroll position.

A test should pin several things. After the first delivery the RecyclerView has exactly one item decoration, in the colour for the current mode. After toggling night mode and calling onConfigurationChanged it still has exactly one, now in the other colour. A rotation without a mode change leaves the same decoration instance attached. After a configuration change the first visible position of the LinearLayoutManager matches what it was before. Finally, onConfigurationChanged before any delivery must leave the RecyclerView without an adapter and without decorations.

@@ -4,11 +4,13 @@
  * showChapterList sets up the RecyclerView once and replaces the rows on every delivery. Reloads
  * come from four string events and from DelQuestionEvent on EventBus. Each goes through
  * postEventResume to onEventResume, which asks the presenter to refresh, and the refreshed
- * chapters arrive again in showChapterList.
+ * chapters arrive again in showChapterList. A configuration change recolours the divider when the
+ * night mode has changed and reattaches the adapter without losing the scroll position.
  */
 package com.lorlezo.module_tiku.fragment;
 
 import android.content.res.Configuration;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,12 @@
     private TiKuSheetWrongPresenter mPresenter = new TiKuSheetWrongPresenter();
     private TikuSheetExpandCompatListAdapter mThreeAdapter;
     /**
+     * Divider currently attached to the list, and the night mode it was coloured for; both stay
+     * unset until the first delivery sets up the RecyclerView.
+     */
+    private RecyclerDecorationHelper mDivider;
+    private boolean mDividerNightMode;
+    /**
      * Holds the latest chapters; showChapterList clears and refills it before each setList.
      */
     ArrayList<BaseNode> listThree = new ArrayList<>();
@@ -66,13 +74,12 @@
     public void showChapterList(List<SheetChapter> data) {
         listThree.clear();
         listThree.addAll(data);
-        // Runs only while no adapter exists, so the 0.5 dp divider is added once, with its night
-        // or day colour fixed at that first call.
+        // Runs only while no adapter exists, so the 0.5 dp divider is added here once; when the
+        // night mode changes later, onConfigurationChanged replaces it with one in the new colour.
         if (mThreeAdapter == null) {
             LinearLayoutManager manager = new LinearLayoutManager(mActivity);
             recyclerView.setLayoutManager(manager);
-            recyclerView.addItemDecoration(new RecyclerDecorationHelper(getResources().getDimensionPixelSize(R.dimen.dp_0_5),
-                    NightModeUtil.isNightMode() ? getResources().getColor(R.color.color_38404b) : getResources().getColor(R.color.gray_eaeaea)));
+            applyDivider();
 
             // Created empty; rows always arrive through setList, for the first delivery as for
             // later ones.
@@ -123,9 +130,47 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (mThreeAdapter == null) {
+            // Nothing has been delivered yet; the first showChapterList picks the current mode.
+            return;
+        }
+        if (applyDivider()) {
+            // The night mode changed, so the empty view is rebuilt in the new theme as well.
+            mThreeAdapter.setEmptyView(showNullDataView());
+        }
         // Reattaching the adapter makes the RecyclerView recreate its visible rows after the
-        // configuration change; before the first delivery this adapter is still null.
+        // configuration change; the layout manager's state is carried over so the list stays on
+        // the row the user was reading instead of starting again from the top.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollState = manager == null ? null : manager.onSaveInstanceState();
         recyclerView.setAdapter(mThreeAdapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Attaches a 0.5 dp divider coloured for the current night or day mode, replacing the one
+     * attached before. Returns false, changing nothing, when a divider for the same mode is
+     * already attached.
+     */
+    private boolean applyDivider() {
+        boolean nightMode = NightModeUtil.isNightMode();
+        if (mDivider != null) {
+            if (mDividerNightMode == nightMode) {
+                return false;
+            }
+            recyclerView.removeItemDecoration(mDivider);
+        }
+        mDivider = new RecyclerDecorationHelper(getResources().getDimensionPixelSize(R.dimen.dp_0_5),
+                getDividerColor(nightMode));
+        mDividerNightMode = nightMode;
+        recyclerView.addItemDecoration(mDivider);
+        return true;
+    }
+
+    private int getDividerColor(boolean nightMode) {
+        return nightMode ? getResources().getColor(R.color.color_38404b) : getResources().getColor(R.color.gray_eaeaea);
     }
 
     /**
